When a layout variant of the all-questions screen puts a different widget under the id expected for the tab strip or the pager, binding fails with a bare ClassCastException. That exception comes from the runtime and does not say which resource was wrong, so it is much harder to trace than a missing view, which already produces a message naming its resource.

A wrong-type view should fail just as fast and just as clearly. The exception type should stay the same. Its message should name the resource, the class actually found and the class that was expected.

Today bind looks each required view up with ViewBindings.findChildViewById. It stores the tab strip's result straight into a TabLayout local and the pager's into a ViewPager2 local. That method is generic over the view type, so assigning its result to those locals inserts a cast. When the id is missing, the null check breaks out of the labeled block. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. That path is clear. The other failure mode is not.

If the view exists but is some other widget, the implicit cast fails before any check runs. The ClassCastException that escapes carries only the runtime's own text, roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". It never says which id it was. This binding is also kept as source beside the layout rather than regenerated from it, so the layout and the binding can drift apart. Alternate resource folders make it quite possible that one variant uses a plain container where the others use a TabLayout. The file's header promises to fail fast on a bad layout, and today it only does that well for absent views.

What I want is for each typed lookup to come back as a plain View first and keep the existing null check and break. Only after that should it be checked against the expected class. If the check fails, I throw a ClassCastException whose message names the resource through getResources().getResourceName(id), which is the same source the missing-view message uses. The message also names the class that was found and the one that was expected. Keeping ClassCastException as the type means nothing that catches or expects today's exception changes. Only the message gets better. The missing-view path, its NullPointerException and its exact text all stay as they are.

Two approaches suggest themselves. I could add a second labeled block, like missingId, for the wrong-type case. Or I could put the type check in a small private static generic helper that takes the root view, the id, the found view and a Class token. The labeled-block approach would need a second variable to carry the offending class out of the block, and it would double the branching in bind. The helper keeps bind reading as it does now: find, null-check, then convert. The helper uses type.isInstance and type.cast, both from the standard library, so no new imports are needed. It stays private, so no outside name changes.

The toolbar include is not affected. Its found view goes to ToolbarBinding.bind as a plain View, so there is no cast at that point, and that binding does its own validation. The constructor, the public fields and their types stay the same. The return line still builds the binding from the anserTablayout and vpAnser locals, which now come from the helper with the same static types. Callers that reach viewBinding.anserTablayout and viewBinding.vpAnser, such as the activity that sets the pager adapter and offscreen limit and links the tabs to the pager, compile and behave as before.

On edge cases: the helper never receives null, because the null check and break happen first. That keeps the message for an absent view exactly as it is. A subclass of TabLayout or ViewPager2 passes isInstance just as it passed the implicit cast, so a layout that swaps in a custom subclass still binds. The lookup order also stays the same: toolbar, then tabs, then pager. So when a layout has several problems, the first one in that order is the one reported, as today.

Here is an example. Take a layout where anserTablayout is a LinearLayout. Today bind throws the runtime's ClassCastException with the cast text above and no resource name. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name in package:id/anserTablayout form, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". For a layout that simply lacks vpAnser, both versions throw a NullPointerException with "Missing required view with ID: " followed by that resource's name.

Two comments need to be updated. The header comment says the binding fails fast if a view is absent, and it should now also mention a view of the wrong widget type. The Javadoc on bind describes only the NullPointerException, so it should describe the ClassCastException too. The comment explaining that id is assigned before each lookup stays true. id is still set before each lookup and is still what the helper receives.

A test should inflate or build a root whose tab-strip id belongs to a non-TabLayout view. It should assert that bind throws ClassCastException with a message containing anserTablayout and both class names. A second case should do the same for vpAnser. Existing checks should stay: a fully correct layout binds, and a missing view still produces the same NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * View binding for the all-questions screen: bind finds the toolbar include, the tab strip and the
  * pager under a root view and exposes them as public fields, and it fails fast if any of them is
- * absent. inflate is the usual entry point; it builds the layout first and then calls bind.
+ * absent or is not the widget type its field promises. inflate is the usual entry point; it builds
+ * the layout first and then calls bind.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * naming its resource. A view that is present but is not a TabLayout or ViewPager2 where one is
+     * expected throws a ClassCastException that also names its resource and the class found.
      */
     public static ActivityAllAskQuestionBinding bind(View rootView) {
         int id;
@@ -60,15 +62,19 @@
             // in its own binding.
             ToolbarBinding allAskToolbar = ToolbarBinding.bind(allAskToolbarView);
             id = R.id.anserTablayout;
-            TabLayout anserTablayout = ViewBindings.findChildViewById(rootView, id);
-            if (anserTablayout == null) {
+            // Typed views are found as plain views first, so a missing one still breaks out here
+            // and a wrong widget type is reported by name instead of failing in a bare cast.
+            View anserTablayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (anserTablayoutView == null) {
                 break missingId;
             }
+            TabLayout anserTablayout = requireType(rootView, id, anserTablayoutView, TabLayout.class);
             id = R.id.vpAnser;
-            ViewPager2 vpAnser = ViewBindings.findChildViewById(rootView, id);
-            if (vpAnser == null) {
+            View vpAnserView = ViewBindings.findChildViewById(rootView, id);
+            if (vpAnserView == null) {
                 break missingId;
             }
+            ViewPager2 vpAnser = requireType(rootView, id, vpAnserView, ViewPager2.class);
             return new ActivityAllAskQuestionBinding(rootView, allAskToolbar, anserTablayout, vpAnser);
         }
         // Reached only by a break out of the labeled block.
@@ -76,6 +82,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the type its field promises, or throws a ClassCastException naming the
+     * resource, the class found and the class expected. view must not be null.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
